HouseholdSync.run repeats itself. The code that loads bills, shadows and open conflicts and hands them to SyncMerger is written out twice, once for each merge pass, so a change to what a merge receives has to be made in both copies or the passes drift apart. The fallback text for a failed folder read and a failed folder write is also duplicated, and the reminder scheduling rules sit inline at the end of the method. Each of these should exist once, and run should read as a sequence of steps. Sync results, messages, ordering and reminder timing must stay exactly as they are.

The two merge passes in run need the same inputs from local storage. The first pass loads the bills with BillRepository.loadAll, maps each shadow row to a Shadow keyed by billId, collects the billIds of open conflicts into a set, and calls SyncMerger.merge. The second pass does the same work again under the names refreshed, newShadows and stillConflicted. Only the variable names, the moment of loading and the point at which the bills are keyed by id differ.

This duplication matters because the passes have to agree. The Shadow constructor takes five values in a fixed order: fields, editedBy, editedAt, hash and revision. If someone adds a value to Shadow, or filters the conflict set, and changes only the first copy, the code may still compile. The second pass then merges from a different view of the same tables, and its result is what the outgoing file is built from. Nothing in the present code guards against that.

I want one private function, mergeLocalState, that loads the three inputs and runs the merge. It takes the database, the union of peer items, the device name and the timestamp. Those are the values that run already holds, and the last three are the same for both passes. The function loads everything else itself on each call, which is the point: the second pass must see the state after the writes, not a snapshot kept from the first.

The alternative is to load once and pass the maps to both merges. That would be shorter, but wrong. The existing comment on the second merge says that bills, shadows and conflicts are reloaded so that the outgoing file reflects what was actually applied. Suppose a bill gains a conflict during the first pass. Today its billId is absent from conflicted and present in stillConflicted. With mergeLocalState it is likewise absent from the set in the first call and present in the second, because each call queries conflicts() again.

A smaller alternative is to share only the shadow mapping and leave the other loads in place. That removes the most fragile copy, but run would still carry two lists of merge arguments that have to be kept in step. The conflict set and the bill map are inputs just as much as the shadows are, so I prefer one function that covers the complete set.

The first pass also needs the loaded bills as a value of its own, because localBills is a name that the rest of run probably still uses when it handles the changes. Calling loadAll a second time for that would add a read and could return a different list. So mergeLocalState returns a pair of the loaded bills and the merge result. The first call destructures it into localBills and firstPass, and the second call ignores the bills and keeps secondPass.

The order of reads stays as it is. Both present copies load bills first, then shadows, then conflicts, and then merge, and mergeLocalState does the same. The function has to be suspend, since it now contains storage calls that are made directly from a suspend function today. The let block is inline, so suspending calls remain legal inside it. I leave the return type to inference, which is acceptable for a private function with an expression body.

The lines around the second merge also build ShadowEntity rows twice in the same form. I leave those alone. They store the output of a merge, whereas this work is about its input, and their position relative to the other writes is significant. Folding the store into mergeLocalState would move the first store to immediately after the first merge, ahead of the loop over firstPass.toApply, and a failure during that loop would then leave different data behind.

The second duplication is small. Both the failed folder read and the failed folder write insert e.message, or the simple class name when the message is null, into their text. I move that expression into reasonOf, which accepts a Throwable because runCatching hands over a Throwable in the read case, while the write case catches an Exception. The surrounding sentences differ, so they stay where they are, next to the failures that they describe.

As an example, take a java.io.IOException without a message, thrown by readAll. The present line adds "Couldn't read the shared folder (IOException)." to messages. With the new line, reasonOf returns "IOException" and the text is identical. If the message is "disk full", both versions put "disk full" in the parentheses. An empty message stays empty in both, because only null triggers the fallback, and I keep that detail.

The third part is the reminder block. It is not a duplicate, but it mixes a preference lookup, an hour comparison and a WorkManager request into the closing lines of a sync. I move it to queueReminderCheckIfDue, together with the comment that explains it. In run, the condition applied > 0 then guards two plain calls: queueing the check and updating the widget. The widget update must stay outside the hour condition, because today it happens for every pass that applied something.

The comparison needs care, because I turn the nested if into an early return. Today the work is queued when hour >= remindHour, so the function returns when hour < remindHour. With the default of 9, a pass at 08:59 has hour 8 and queues nothing in either version. At 09:00, hour is 9 and both versions enqueue duely_check_now with REPLACE. The boundary hour therefore stays included, and the preference file, key and default are unchanged.

Nothing outside the class has to change. The functions are private, and the companion object keeps its members and signatures. ShareSyncAction calls HouseholdSync.withLock and gets the ApplyResult that it gets today, and ImportPaydayAction still calls requestSync. The comment on the second merge needs adjusting, since the reload now happens inside the shared function, but its statement about the reason still holds and I keep it at the call.

A test should pin down the reload between the passes, because that is the behaviour a later cleanup could most easily break. It would run a sync in which a peer item changes a local bill, and check that the published file carries the applied value. A second case should create a conflict and check that the second merge receives its billId. The reminder rule deserves checks at the hour before, at and after remind_hour. Those probably need a controllable clock, which is a separate step, because LocalDateTime.now() is read directly.

@@ -39,7 +39,7 @@
         // A failed folder read is not fatal: the pass continues with no peer files and still
         // publishes this device's own file.
         val files = runCatching { folder.readAll() }.getOrElse { e ->
-            messages.add("Couldn't read the shared folder (${e.message ?: e.javaClass.simpleName}).")
+            messages.add("Couldn't read the shared folder (${reasonOf(e)}).")
             emptyList()
         }
         val now = System.currentTimeMillis()
@@ -79,14 +79,8 @@
         }
         val memberNames = household.members.associate { it.deviceId to it.name }
 
-        val localBills = BillRepository.loadAll(context)
-        val shadows = database.getCardDao().shadows().associate {
-            it.billId to Shadow(it.fields, it.editedBy, it.editedAt, it.hash, it.revision)
-        }
-        val conflicted = database.getCardDao().conflicts().map { it.billId }.toSet()
-        // Bills that already have open conflicts are passed in so the merger can treat them
-        // separately.
-        val firstPass = SyncMerger.merge(localBills.associateBy { it.id }, shadows, union, me.deviceName, now, conflicted)
+        // The bills are kept as they were before any remote change is applied.
+        val (localBills, firstPass) = mergeLocalState(database, union, me.deviceName, now)
 
         var applied = 0
         for (change in firstPass.toApply) {
@@ -115,16 +109,11 @@
             ShadowEntity(key, value.fields, value.editedBy, value.editedAt, value.hash, value.revision)
         })
 
-        // Merge again against the state after applying, to build what we publish.
-        val refreshed = BillRepository.loadAll(context).associateBy { it.id }
-        val newShadows = database.getCardDao().shadows().associate {
-            it.billId to Shadow(it.fields, it.editedBy, it.editedAt, it.hash, it.revision)
-        }
-        val stillConflicted = database.getCardDao().conflicts().map { it.billId }.toSet()
-        // This uses the same union and timestamp as the first pass, but the bills, shadows and
-        // conflict set are reloaded after the writes, so the outgoing file reflects what was
+        // Merge again against the state after applying, to build what we publish. This uses the
+        // same union and timestamp as the first pass, but mergeLocalState reloads the bills,
+        // shadows and conflict set after the writes, so the outgoing file reflects what was
         // actually applied.
-        val secondPass = SyncMerger.merge(refreshed, newShadows, union, me.deviceName, now, stillConflicted)
+        val (_, secondPass) = mergeLocalState(database, union, me.deviceName, now)
         database.getCardDao().replaceShadows(secondPass.shadows.map { (key, value) ->
             ShadowEntity(key, value.fields, value.editedBy, value.editedAt, value.hash, value.revision)
         })
@@ -137,7 +126,7 @@
                 myFile
             )
         } catch (e: Exception) {
-            messages.add("Couldn't write to the shared folder (${e.message ?: e.javaClass.simpleName}).")
+            messages.add("Couldn't write to the shared folder (${reasonOf(e)}).")
         }
         // 60 days
         database.getCardDao().pruneBefore(now - 5184000000L)
@@ -146,26 +135,55 @@
         // Only the first collected message is stored as the sync problem.
         settings.setHhSyncProblem(messages.firstOrNull() ?: "")
 
-        // The reminder check is queued only when this pass changed bills and the current hour has
-        // reached remind_hour (default 9). For example, at 08:xx with the default nothing is
-        // queued, while at 10:xx it is. REPLACE swaps out any pending check that was queued under
-        // the same name.
+        // Reminders and the widget only need attention when this pass changed bills.
         if (applied > 0) {
-            val hour = LocalDateTime.now().hour
-            val remindHour = context.getSharedPreferences("duely_settings", Context.MODE_PRIVATE)
-                .getInt("remind_hour", 9)
-            if (hour >= remindHour) {
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    "duely_check_now",
-                    ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequest.Builder(ReminderWorker::class.java).build()
-                )
-            }
+            queueReminderCheckIfDue()
             BillsWidget.updateAll(context)
         }
         // The conflict count comes from the first pass only.
         return ApplyResult(peers, applied, firstPass.conflicts.size, messages)
     }
+
+    /**
+     * Loads the current bills, shadows and open conflicts and merges them with the peer items in
+     * union. Both passes of run go through here, and nothing is kept between calls, so each pass
+     * sees the state as it is stored at that moment. Returns the loaded bills together with the
+     * merge result.
+     */
+    private suspend fun mergeLocalState(
+        database: DuelyDatabase,
+        union: List<SyncItem>,
+        deviceName: String,
+        now: Long
+    ) = BillRepository.loadAll(context).let { bills ->
+        val shadows = database.getCardDao().shadows().associate {
+            it.billId to Shadow(it.fields, it.editedBy, it.editedAt, it.hash, it.revision)
+        }
+        // Bills that already have open conflicts are passed in so the merger can treat them
+        // separately.
+        val conflicted = database.getCardDao().conflicts().map { it.billId }.toSet()
+        bills to SyncMerger.merge(bills.associateBy { it.id }, shadows, union, deviceName, now, conflicted)
+    }
+
+    /**
+     * Queues a reminder check once the current hour has reached remind_hour (default 9). For
+     * example, at 08:xx with the default nothing is queued, while at 10:xx it is. REPLACE swaps
+     * out any pending check that was queued under the same name.
+     */
+    private fun queueReminderCheckIfDue() {
+        val hour = LocalDateTime.now().hour
+        val remindHour = context.getSharedPreferences("duely_settings", Context.MODE_PRIVATE)
+            .getInt("remind_hour", 9)
+        if (hour < remindHour) return
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "duely_check_now",
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest.Builder(ReminderWorker::class.java).build()
+        )
+    }
+
+    /** The text shown for a failed folder access: the message, or the class name without one. */
+    private fun reasonOf(e: Throwable): String = e.message ?: e.javaClass.simpleName
 
     // The household calls under this class's name (CompleteOnboardingAction, ImportPaydayAction, ShareSyncAction, the reset).
     companion object {
